Package confirmation looks for the new order in the wrong place for special numbers. addPackage sends PN users and 13-character numbers through the special add interface. checkPackAddOrder, however, always reads the remote order list under the standard 9105 code. An order placed for such a number may therefore never be found. The detail then never reaches the executed state and is never saved locally. Confirmation should read the order list in the same way the add was routed. Standard numbers should behave exactly as they do today.

addPackage routes each number down one of two paths. If the member's user type is PN, or the number is 13 characters long, it takes the special path. That path sets temSid to "I00010300001" and calls either specialMemPkgAdd or specialAddPackage. Every other number goes through personPackageUpdate with temSid left at "9105". The group-member check on the special path calls isMemberPkg with a null siAppID. So the file already reads the order list of special numbers without naming an interface code.

checkPackAddOrder is the step that confirms the add and moves the detail to BUSINESS_EXECUTED. It ignores this routing. It calls getEcOrPcOrder with the fixed code "9105" for every number, then scans the returned ProdChInfo entries for the new package code. An order added through the special interface probably does not appear in the 9105 list. If it does not, isOrderDone stays false and the detail keeps its old state. saveNewPackage then does nothing, because it acts only on BUSINESS_EXECUTED.

The fix is for confirmation to make the same routing decision as the add. I want that decision in one place, so the two methods cannot drift apart. I will add a private helper, isSpecialNumber(MemberInfo, String). It returns true when the member's user type is PN or the number has 13 characters. addPackage will use it in place of its inline condition.

A second private helper, resolveOrderSid, will give checkPackAddOrder the interface code to query. It returns null for special numbers and the standard code for all others. To make the two paths readable as a pair, the literals "9105" and "I00010300001" become private constants. addPackage assigns temSid from them, and the standard branch of resolveOrderSid returns the same constant. The add and its confirmation then share one value.

For special numbers I considered querying with "I00010300001" itself, the code the special path passes to specialAddPackage. I decided against it. specialMemPkgAdd does not take that code at all, so it is not clear that every special order lives under it. The query this file already trusts for special numbers is the one in isMemberPkg, which passes null. The loop in checkPackAddOrder filters on getProdId anyway, so a broader list costs nothing in correctness. Whether a null code really returns every interface's orders is probably how getEcOrPcOrder behaves, but that still has to be checked against the service.

checkPackAddOrder receives only the detail, not the member, so it needs a way to learn the user type. The file already calls validateExistsMsisdn(detail) for exactly this in addPackage. resolveOrderSid will call it the same way and declare throws Exception, which checkPackAddOrder already declares.

I considered changing checkPackAddOrder to take the member as a parameter. That signature belongs to the service interface, and its callers would all have to change, so I rejected it. The lookup inside the helper keeps the public surface unchanged.

Confirmation may run when the number no longer passes validateExistsMsisdn, for example when rights have changed since the add. In that case the member is null, and the helper falls back to the length rule alone. A 13-character number still counts as special. An 11-character number whose PN type can no longer be read goes to 9105, which is exactly what happens today. So that fallback is never worse than the present code.

I will not add a null guard on the msisdn inside isSpecialNumber. The current condition calls detail.getMsisdn().length() directly, and keeping that preserves behaviour.

Two examples show the effect. Take the number "1064812345678", which has 13 characters, with user type not PN. Today addPackage sends it through the special path, and checkPackAddOrder queries getEcOrPcOrder with "9105". After the change the add is unchanged, and the confirmation query passes null. Now take an 11-character number whose member has user type "PN". Today it is also added through the special path and confirmed against "9105". After the change it is confirmed with null, because validateExistsMsisdn still finds the member. An ordinary 11-character number with a non-PN type is queried with "9105" both before and after.

Everything after the remote query stays as it is. maxStartDate still comes from queryPackageValTime, with "1899-01-01 00:00:00" when there is no local row. The earliest begin time after it is still chosen. The result text, the state and the result code "0" are still written only on a match. In addPackage, the db_userInfo null check happens before the routing, so the helper always sees a real member there. Its result for every input equals the old inline condition.

The header comment describes checkPackAddOrder as reading "the remote order list for the new package code". That is now incomplete, so I will extend it to say which list is read for each kind of number.

Tests should mock bossADCService and stub validateExistsMsisdn. The central assertion is that a 13-character number, and separately an 11-character PN member, cause getEcOrPcOrder to receive a null code. Each should then reach BUSINESS_EXECUTED when the stubbed list holds a newer entry for the package. Another case checks that a plain 11-character non-PN member still receives "9105". A further case returns null from validateExistsMsisdn for an 11-character number and expects "9105", and for a 13-character number and expects null. In addPackage, a PN user and a 13-character number should still reach specialAddPackage with "I00010300001", and a plain number should reach personPackageUpdate with "9105".

@@ -2,7 +2,9 @@
  * Adds a package on top of a member's current one through a remote interface, then confirms the
  * order and records it locally. addPackage checks the number and the request and looks up the
  * package's service code. It then picks one of three remote calls by user type, number length and
- * group membership. checkPackAddOrder then reads the remote order list for the new package code.
+ * group membership. checkPackAddOrder then reads the remote order list for the new package code,
+ * asking the way the add was routed: the 9105 list for standard numbers and the list without an
+ * interface code for special numbers (PN user type or 13 characters), as isMemberPkg already does.
  * On a match newer than the local record, it fills the detail's begin and end times and marks it
  * BUSINESS_EXECUTED. saveNewPackage acts only on that state, so it must run after
  * checkPackAddOrder has set it.
@@ -44,6 +46,10 @@
 public class PackageAddServiceImpl extends BusinessBase implements PackageAddService{
 	
 	private static Logger log= LoggerFactory.getLogger(PackageAddServiceImpl.class);
+	/** 标准套餐叠加接口编码，叠加与确认共用 */
+	private static final String SID_STANDARD = "9105";
+	/** 专网专号套餐叠加接口编码 */
+	private static final String SID_SPECIAL = "I00010300001";
 	/**
 	 * Runs named statements (queryOptionalPersonPackage, findProducts_85, queryPackageValTime,
 	 * insertNewPackage) with map or entity parameters.
@@ -83,13 +89,13 @@
 	    	newService = rmap.get("PACKAGESERVICE") == null? "":rmap.get("PACKAGESERVICE").toString();
 	    }
 	    // Stays 9105 for the standard path; the special path replaces it before its call.
-	    String temSid="9105";
+	    String temSid=SID_STANDARD;
 	    ADCResultVO resp = new ADCResultVO();
 	    // A PN user type or a 13-character number takes the special path, e.g. a number of length
-	    // 13 goes there even if its type is not PN.
-	    if("PN".equals(db_userInfo.getUserType()) || detail.getMsisdn().length()==13){
+	    // 13 goes there even if its type is not PN. checkPackAddOrder makes the same decision.
+	    if(isSpecialNumber(db_userInfo, detail.getMsisdn())){
 	    	//专网专号套餐叠加接口
-	    	temSid="I00010300001";
+	    	temSid=SID_SPECIAL;
 	    	log.info("开始调用专网专号套餐叠加接口");
 	    	// Group members are added with their group product code from findProducts_85; other
 	    	// numbers use the standalone special call.
@@ -145,8 +151,11 @@
 		    maxStartDate=lmap.get("START_DATE");
 		}
 		
+		// Read the order list the way addPackage routed the number, so an order added through the
+		// special interface is looked for where it was placed.
+		String orderSid = resolveOrderSid(detail);
 		OperationVO opo = bossADCService.getEcOrPcOrder(CreateIDUtils.generateTransID(),
-				"9105", "0",
+				orderSid, "0",
 				detail.getMsisdn(), null);
 		// Long.MAX_VALUE starts the search for the earliest begin time; with no match isOrderDone
 		// stays false and these values are never written.
@@ -202,6 +211,30 @@
 			isMember = false;
 		}
 		return isMember;
+	}
+	
+	/**
+	 * Decides whether a number goes through the special add interface: a PN user type or a
+	 * 13-character number. A null member falls back to the length rule alone.
+	 */
+	private boolean isSpecialNumber(MemberInfo member, String msisdn){
+		if(member != null && "PN".equals(member.getUserType())){
+			return true;
+		}
+		return msisdn.length()==13;
+	}
+	
+	/**
+	 * Returns the interface code used to read the order list when confirming an add. Standard
+	 * numbers use the 9105 code; special numbers use no code, as isMemberPkg does for them.
+	 * A number that no longer passes validateExistsMsisdn is judged by its length only.
+	 */
+	private String resolveOrderSid(BusinessOrderDetail detail) throws Exception{
+		MemberInfo member = validateExistsMsisdn(detail);
+		if(isSpecialNumber(member, detail.getMsisdn())){
+			return null;
+		}
+		return SID_STANDARD;
 	}
 	
 	/**
